A payments partner card can show one partner while acting for another. If a container gets a different `type` while it is on screen, the card keeps the old partner's look, yet a tap on the connect button reports the new one. If the `type` changes between a detach and a reattach, a Square card can keep the Stripe button color. The whole card, including the button background, should always match the current `type`, because a merchant could otherwise start signing up with the wrong provider. Cards whose `type` never changes should look and behave as they do now.

The card is filled in one place only, `onAttachedToWindow`. It looks up the children, clears the highlight rows and chooses its content from `type`. `type` itself is a plain `lateinit var`, so assigning it stores a string and does nothing else. The connect button works differently: as the comment above the click listener says, the callback gets the `type` value held at the moment of the tap. The card therefore shows the value from the last attach, while the button reports the latest value.

The two agree only if every assignment is followed by an attach. One adapter in the program casts a `View` to `PaymentsPartnerContainer`, and adapters often reuse views, so I should not rely on that order. I still have to check whether that adapter ever assigns `type` to a container that is already attached. The container accepts such an assignment today without any sign that the card has become stale, and that is reason enough to fix it here.

Take a container that is attached with the Stripe value and then receives the value of `R.string.payments_square`. Under the present code the button text is still `connect_with_stripe` and its background is still `stripe_settings`, but a tap hands the Square value to the callback. With the new code the assignment refills the card at once. The button text becomes `connect_with_square`, the highlight rows are rebuilt, and the tap reports the same partner that the card shows.

The second fault survives even a correct detach and reattach. Only the Stripe branch touches the button background, and the existing comment claims that the Square card therefore keeps the layout's own one. That is true only if the button has never been Stripe. If the container attaches as Stripe, detaches, receives the Square value and attaches again, the present code sets the Square text on a button that still has the `stripe_settings` color. The new Square branch puts the layout background back, so the same sequence ends with the right button.

Refilling on assignment needs a setter, and Kotlin does not allow a custom setter on a `lateinit` property. I keep `type` as the public property with the same name and type, and let it delegate to a private `lateinit` property. A default value would be shorter, but it would change what happens when the host forgets to set `type`: the value would fall through to the Stripe card instead of failing on attach. With the private `lateinit` property, reading an unset `type` still throws.

The setter refills the card only if the view is attached and the value differs. Before the first attach the children have not been looked up, so filling the card would fail, and the coming attach does that work anyway. Ignoring an equal value matters because `title` and `paymentPartner` are public: a host may have adjusted them after the attach, and assigning the same `type` again must not overwrite that. It also avoids inflating the same rows again for no gain.

The filling code moves into a private function, `showPartner`, which both `onAttachedToWindow` and the setter call. The call to `removeAllViews` has to move with it, because otherwise a change of `type` on an attached view would append the new partner's highlights below the old ones. The child lookups stay in `onAttachedToWindow`, since a new `type` does not replace any children.

To restore the button background I have to remember it before any partner color is applied. Reading it on every attach would be wrong, because on a reattach the button may already be Stripe colored, and that color would then be stored as the layout's own. I therefore store it only when the button is found for the first time, or when the lookup returns a different button object. Testing the button rather than the stored drawable also covers a layout that gives the button no background, where the remembered value is legitimately null.

The Stripe branch cannot keep calling `setBackgroundColor`. If the current background is already a `ColorDrawable`, Android recolors that object in place, and it could be the very drawable I have remembered. Setting a new `ColorDrawable` with the same color leaves the remembered drawable untouched. On a standard `Button` the result looks the same. If the theme substitutes a button class with its own `setBackgroundColor`, the Stripe card should be checked by eye, because such a class probably treats the two calls differently.

For a container whose `type` never changes, the Square branch assigns the drawable that the button already has, and `setBackground` returns early in that case. One difference does reach callers: assigning a different `type` to an attached container now touches views, so it has to happen on the UI thread. The comment on the property should say so, and the header comment should mention the refill.

Tests should pin down both sequences in both directions. After a change on an attached view, the button text, the number of highlight rows and the value passed to `launchPaymentPartnerSignUp` must belong to the same partner. After going from Stripe to Square through a reattach, the button background must be the drawable it had before the first attach. A further case should go from Square to Stripe and back to Square with a plain color as the layout background, because that is where recoloring in place would show. Finally, attaching without a `type` must still throw.

@@ -1,13 +1,16 @@
 /*
  * Custom RelativeLayout that fills itself as a Square or Stripe partner card each time it is
- * attached to a window. The init block injects baseUtils. The host must set type before attachment
- * and paymentsPartnerCB before the connect button is tapped. On attach, the view looks up its
- * children, picks strings, drawables and a highlight list by type, and wires the button to report
- * that type back through the callback.
+ * attached to a window, and again when type changes while it is attached. The init block injects
+ * baseUtils. The host must set type before attachment and paymentsPartnerCB before the connect
+ * button is tapped. On attach, the view looks up its children and remembers the button's own
+ * background. It then picks strings, drawables and a highlight list by type, and wires the button
+ * to report that type back through the callback.
  */
 package com.obtarix.android.manager.screens.settings.pos.payments
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +33,8 @@
 	private lateinit var logo: ImageView
 	private lateinit var paymentPartnerHighlights: LinearLayout
 	private lateinit var connectButton: Button
+	// Background the button had before any partner color was applied, null if it had none.
+	private var layoutButtonBackground: Drawable? = null
 
 	lateinit var baseUtils: BaseUtils
 		@Inject set
@@ -41,9 +46,20 @@
 	lateinit var paymentsPartnerCB: PaymentsPartnerCB
 
 	/**
-	 * Read on every attach, so leaving it unset makes onAttachedToWindow throw.
+	 * Read on every attach, so leaving it unset makes onAttachedToWindow throw. Assigning a
+	 * different value while the view is attached refills the card, so do that on the UI thread.
 	 */
-	lateinit var type: String
+	var type: String
+		get() = partnerType
+		set(value) {
+			val changed = !::partnerType.isInitialized || partnerType != value
+			partnerType = value
+			// A detached view is filled by its next attach.
+			if (changed && isAttachedToWindow) {
+				showPartner()
+			}
+		}
+	private lateinit var partnerType: String
 
 	init {
 		JavaUtils.inject(this)
@@ -58,10 +74,24 @@
 		title = findViewById(R.id.title)
 		logo = findViewById(R.id.logo)
 		paymentPartnerHighlights = findViewById(R.id.paymentPartnerHighlights)
-		// Clearing first means a detach and reattach rebuilds the highlight rows instead of
-		// appending a second copy.
+		val button = findViewById<Button>(R.id.connectButton)
+		// On a reattach the button may already carry a partner color, so its background is
+		// remembered only when this button is found for the first time.
+		if (!::connectButton.isInitialized || connectButton !== button) {
+			connectButton = button
+			layoutButtonBackground = button.background
+		}
+
+		showPartner()
+	}
+
+	/**
+	 * Fills the whole card from type. The children must have been looked up already.
+	 */
+	private fun showPartner() {
+		// Clearing first means a reattach or a new type rebuilds the highlight rows instead of
+		// appending to the old ones.
 		paymentPartnerHighlights.removeAllViews()
-		connectButton = findViewById(R.id.connectButton)
 
 		// Compared with a string resource. Any other value, including an empty string, falls
 		// through to the Stripe card.
@@ -78,9 +108,10 @@
 				textview.text = highlight
 				paymentPartnerHighlights.addView(view)
 			}
-			// Only the Stripe branch sets a button background color, so the Square card keeps the
-			// layout's own button background.
 			connectButton.text = context.getString(R.string.connect_with_square)
+			// The Stripe branch replaces the button background, so the Square card puts the
+			// layout's own one back.
+			connectButton.background = layoutButtonBackground
 		} else {
 			paymentPartner.background = context.getDrawable(R.drawable.bg_stripe_payment_partner)
 			title.text = baseUtils.fromHtml(context.getString(R.string.stripe_payments_recommendation))
@@ -93,7 +124,9 @@
 				paymentPartnerHighlights.addView(view)
 			}
 			connectButton.text = context.getString(R.string.connect_with_stripe)
-			connectButton.setBackgroundColor(ContextCompat.getColor(context, R.color.stripe_settings))
+			// setBackgroundColor can recolor the current drawable in place, which could alter the
+			// remembered layout background, so a new drawable is set instead.
+			connectButton.background = ColorDrawable(ContextCompat.getColor(context, R.color.stripe_settings))
 		}
 
 		// The callback gets the type value held when the button is tapped.
